The material search screen treats every submission as a valid search. Pressing submit with an empty or whitespace-only box closes the screen and hands the caller a blank query under "search". Stray spaces around a real term are passed along unchanged. Failures during setup are also hard to diagnose: if the fragment is not attached, the application has the wrong type, or the presenter was never injected, the screen crashes with a bare NullPointerException or ClassCastException. Blank submissions should keep the screen open and tell the user what is wrong, and setup failures should say what went wrong.

Today the submit listener in `onViewReady` builds an intent for any string the `SearchView` reports. It puts that string under the "search" extra and calls `finishWithResult(Activity.RESULT_OK, intent)`. There is no check on the content. An empty box, or one holding only spaces, ends the screen exactly as a real query does. The caller then gets a successful result carrying nothing searchable. Whatever it does next, probably an empty request or an unfiltered list, is not what the user meant.

For example, submitting "   " today returns RESULT_OK with "search" set to "   " and closes the screen. Submitting "  磁场 " returns "  磁场 " with the padding intact. I want the first case to keep the screen open, show a short message, and clear the stray spaces from the box. I want the second to return "磁场".

The blank check belongs in `onQueryTextSubmit` itself, because that is the only place a result is produced. I trim the submitted text, treating a null as empty for safety, and test the result for emptiness. If it is empty, the listener returns true. Returning true consumes the event, so the `SearchView` does not go on to its default submit action for an input I am rejecting. The valid path keeps returning false, as it does now. Its comment stays accurate, and I extend it to describe the new blank case. The value placed in the intent becomes the trimmed query, so callers no longer have to trim it themselves. The extra key, the result code and the way the screen closes all stay as they are.

For the user-facing message I use a Toast, which is part of the platform and needs only an import. I put it in a small private helper, `showQueryError`, so the listener stays readable. The helper also clears the box with `setQuery("", false)`, passing false so clearing does not trigger another submit, and it requests focus so the user can type straight away. The message follows the existing Chinese hint "搜索资料" and reads "请输入搜索内容". The helper returns quietly when `getActivity()` is null, because there is nothing to show a Toast in once the fragment is detached. I considered putting the message in the query hint instead. But the hint is only visible when the box is empty, and it already carries the placeholder text, so reusing it would be easy to miss and would lose the original hint.

The second weakness is in `init`. It chains `getActivity().getApplication()` and casts the result to `App` inline. If the fragment is not attached, that fails with a NullPointerException that does not say which call was null. If the application class is not `App`, as can happen in a test harness or a misconfigured manifest, it fails with a ClassCastException that does not say what was expected. I split the chain. First I take the activity and throw an IllegalStateException naming `init()` and the missing activity when it is null. Then I check the application with instanceof. If the check fails, I throw an IllegalStateException that states the requirement and names the actual application class, or says "null". The component is then built from the checked `App` exactly as before. The module still wraps this fragment and `component.inject(this)` is unchanged, so the injector keeps its current signature.

The third gap is `onStart`. The field comment already warns that `presenter` stays null until `init` runs, and that `onStart` relies on that order. If the order is ever broken, `presenter.start()` throws a NullPointerException that points at the wrong thing. I add an explicit check that throws an IllegalStateException explaining that `init()` must run before `onStart()`. I place it after `super.onStart()` so the base class lifecycle still runs first. I also update the field comment to say that `onStart` now fails with a descriptive exception rather than relying on the order silently. The field's name, type and visibility stay the same, so the generated injector can still assign it.

I chose exceptions rather than silent returns for these setup failures. A fragment without a presenter or a valid component is a programming error, and continuing would only push the failure somewhere less obvious. The blank query is different: it is ordinary user input, so it gets a message and the screen stays open. Keeping those two categories apart is the main design decision here.

There are a few edge cases. A query with inner spaces such as "a b" keeps them; only the ends are trimmed. A null from the `SearchView` is treated as blank rather than crashing in `trim`. A Toast attempted after detachment is skipped, while the listener still returns true, so nothing is finished or returned. The cancel button, `showLoading2`, `onQueryTextChange` and `createContentView` are untouched. The generated binding still calls `onViewClicked` and sees the same bound fields.

Two new imports are needed: `android.app.Application` for the typed local in `init`, and `android.widget.Toast` for the message. Both come from the platform the file already builds against.

Tests should check the following. Submitting "   " does not call `finishWithResult`, returns true from the listener and leaves the box empty. Submitting "  磁场 " finishes with RESULT_OK and "search" equal to "磁场". Calling `onStart` on a fragment whose `init` never ran throws IllegalStateException mentioning `init()`. Running `init` under an application that is not `App` throws with the actual class name in the message.

@@ -6,11 +6,13 @@
 package com.zenmerel.zx.material.search;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
@@ -30,8 +32,8 @@
     TextView tvCancel;
 
     /**
-     * Set through MaterialSearchFragmentInjector during init and null until then, so onStart
-     * relies on init having run first.
+     * Set through MaterialSearchFragmentInjector during init and null until then; onStart fails
+     * with a descriptive exception if init has not run first.
      */
     MaterialSearchPresenter presenter;
     Gson gson;
@@ -39,6 +41,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (presenter == null) {
+            throw new IllegalStateException(
+                    "MaterialSearchFragment.init() must run before onStart(): presenter was not injected");
+        }
         presenter.start();
     }
 
@@ -62,10 +68,19 @@
         etSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Returns the query to the caller under the extra key "search" with RESULT_OK.
-                // Returning false also lets the SearchView perform its default submit action.
+                // A blank query keeps the screen open and tells the user; returning true consumes
+                // the event so the SearchView does not perform its default submit action.
+                String query = s == null ? "" : s.trim();
+                if (query.isEmpty()) {
+                    showQueryError("请输入搜索内容");
+                    return true;
+                }
+
+                // Returns the trimmed query to the caller under the extra key "search" with
+                // RESULT_OK. Returning false also lets the SearchView perform its default submit
+                // action.
                 Intent intent = new Intent();
-                intent.putExtra("search", s);
+                intent.putExtra("search", query);
                 finishWithResult(Activity.RESULT_OK, intent);
                 return false;
             }
@@ -82,8 +97,20 @@
     public void init() {
         // The module wraps this fragment, so the presenter built for it receives this fragment as
         // its view.
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "MaterialSearchFragment.init() called while not attached to an activity");
+        }
+        Application application = activity.getApplication();
+        if (!(application instanceof App)) {
+            throw new IllegalStateException(
+                    "MaterialSearchFragment requires the application to be an App, but it is "
+                            + (application == null ? "null" : application.getClass().getName()));
+        }
+
         MaterialSearchComponent component = MaterialSearchComponentImpl.builder()
-                .setAppComponent(((App) getActivity().getApplication()).getAppComponent())
+                .setAppComponent(((App) application).getAppComponent())
                 .setModule(new MaterialSearchModule(this))
                 .build();
 
@@ -102,4 +129,18 @@
     public void onViewClicked() {
         popBackStack();
     }
+
+    /**
+     * Tells the user why a submitted query was rejected and clears the box for a new attempt.
+     * Does nothing to show when the fragment is no longer attached to an activity.
+     */
+    private void showQueryError(String message) {
+        etSearch.setQuery("", false);
+        etSearch.requestFocus();
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
